The keyboard opens together with the name sheet, yet nothing in the dialog treats its Done or Enter key as a confirmation, so the user has to reach for the confirm button to save. Pressing that key, on the soft keyboard or a physical one, should do exactly what the confirm button does: same trimming, same rule for unchanged names, same closing. The field should be a single line. Because a name can then be submitted in two ways, any confirmation made while the sheet is already closing should be ignored; today another tap reports the changed name again.

The only thing that submits a name at present is the click listener on btnConfirm. It trims the text of etName, calls onConfirm when the result differs from currentName, and then calls dismiss. setupListeners goes on to wire the clear button, but it never gives etName an editor action listener. The dialog therefore has no say in what Done or Enter does. Depending on how the layout declares the field, the key probably either just hides the keyboard or inserts a line break into the name.

That is awkward in a sheet whose whole purpose is typing one short string. The comment in initViews says that the keyboard pops up through SOFT_INPUT_STATE_VISIBLE and that focus goes to the end of the text, so the user starts with both hands on the keyboard. The natural last keystroke should finish the job.

I move the body of the confirm listener into a private function, submitName, and call it from both the button and the key. Calling btnConfirm.performClick() from the key handler would be shorter, but it would tie the keyboard to a view's click state and play the button's click sound for a key press. Copying the body would leave two versions of the trim and comparison rules to keep in step. With one function, the rules stay as they are: a name equal to currentName closes silently, and a field of only spaces still yields "" when currentName is not empty.

The key has to arrive as an action before a listener can respond to it. A multi-line EditText asks the soft keyboard for a line break instead of an action, so I call setSingleLine() and set IME_ACTION_DONE. I cannot be sure that the layout already does either, and that still has to be checked, but setting both in code is harmless if it does. I replace only the bits under IME_MASK_ACTION, so that any other IME flag in the layout survives. If the field can wrap today, a long name will scroll sideways instead, which suits a device name. Both calls come before setText and setSelection, so the prefill and the cursor position are still set last.

A physical keyboard behaves differently. TextView reports its Enter key with the action id IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. I submit on ACTION_DOWN and consume both, so the release does not trigger TextView's own handling such as moving the focus. Every other action returns false and keeps its default behaviour.

Having two triggers makes an existing gap more likely to matter. The header says that isAnimating stops a second close while one is running, but the confirm listener calls onConfirm before it reaches dismiss, so the flag does not protect the callback. submitName checks isAnimating first. This covers a double tap, a tap followed by Done, and key repeat from a held Enter. It also means that confirming after cancel, while the sheet slides away, no longer saves anything.

Take currentName "Phone" and the typed text "Tablet ". Two quick taps on btnConfirm call onConfirm("Tablet") twice today, because currentName never changes. With submitName, the first tap calls it once and the second returns immediately. If the text is " Phone " and the user presses Done, the trimmed value equals currentName, so the sheet closes without a callback, just as the button does now.

SettingsActivity passes the context, the current name and a trailing lambda, and the constructor does not change, so that call compiles and receives the same trimmed string. Tests should pin down that IME_ACTION_DONE with a changed name gives one callback and starts closing, that an unchanged name gives none, that an Enter press followed by its release gives one, and that confirming after cancel gives none. The header comment also needs to mention the new way to submit and the wider role of isAnimating.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a name, prefilled with currentName, and passes the trimmed
  * result to onConfirm only when it differs. onCreate sizes the window and binds the views, and
- * onStart then plays the slide-in animation. Every close path (overlay tap, cancel, confirm, back
- * key) goes through the overridden dismiss, which plays the exit animation before the real
- * dismiss. The isAnimating flag stops a second close from starting while one is running.
+ * onStart then plays the slide-in animation. The confirm button and the keyboard's Done or Enter
+ * key submit in the same way. Every close path (overlay tap, cancel, submit, back key) goes
+ * through the overridden dismiss, which plays the exit animation before the real dismiss. The
+ * isAnimating flag stops a second close or a late submit from starting while a close is running.
  */
 package com.tencent.ep.transferui.setting
 
@@ -15,11 +16,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -157,6 +160,12 @@
         btnCancel = findViewById(R.id.edit_device_btn_cancel)
         btnConfirm = findViewById(R.id.edit_device_btn_confirm)
 
+        // A name is a single line, so the keyboard offers Done instead of a line break. Only the
+        // action bits are replaced; any other IME flags set in the layout are kept.
+        etName.setSingleLine()
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
         // 预填当前昵称, 焦点自动到末尾, 键盘由 onCreate 的 SOFT_INPUT_STATE_VISIBLE 弹出
         etName.setText(currentName)
         // This puts the cursor after the last character, e.g. position 3 for "abc".
@@ -166,19 +175,41 @@
         updateClearButtonVisibility()
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private fun submitName() {
+        // The sheet is already closing, so the name must not be reported (again).
+        if (isAnimating) return
+        // "  Phone " becomes "Phone". If the field holds only spaces and currentName is not
+        // empty, "" differs and is still passed to onConfirm.
+        val newName = etName.text.toString().trim()
+        // 仅当与原值不同才回调, 否则静默关闭 (相当于取消)
+        if (newName != currentName) {
+            // The callback runs before the exit animation starts.
+            onConfirm(newName)
+        }
+        dismiss()
+    }
+
     private fun setupListeners() {
         overlay.setOnClickListener { dismiss() }
         btnCancel.setOnClickListener { dismiss() }
-        btnConfirm.setOnClickListener {
-            // "  Phone " becomes "Phone". If the field holds only spaces and currentName is not
-            // empty, "" differs and is still passed to onConfirm.
-            val newName = etName.text.toString().trim()
-            // 仅当与原值不同才回调, 否则静默关闭 (相当于取消)
-            if (newName != currentName) {
-                // The callback runs before the exit animation starts.
-                onConfirm(newName)
+        btnConfirm.setOnClickListener { submitName() }
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, first for the press and then for the
+                // release. Both are consumed, but only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submitName()
+                    true
+                }
+                else -> false
             }
-            dismiss()
         }
         btnClear.setOnClickListener {
             // Clearing fires afterTextChanged, which hides this button.
